A reward's unavailable image is optional, and a missing one is meant to be null. Today an empty or whitespace-only address is kept as though it were a real one, so code that checks for null goes on to use an address that points nowhere, and two rewards that both lack the image count as different. Blank addresses should be treated as absent; real addresses must stay exactly as given.

The constructor of Reward copies every argument straight into its field. For most fields that is fine, but unavailableImageUrl is the one the header comment describes as possibly null, which makes null the way this class says there is no such image. Nothing stops a second spelling of the same fact: an empty string, or one made only of spaces, is stored as it arrives. Anyone who reads the public field and tests it for null then believes there is an image to load.

The second consequence concerns identity. The header comment says equals compares every field, so a reward built with null and one built with an empty string, alike in everything else, are unequal even though neither has an unavailable image. Quest holds a Reward and mixes its hashCode into its own, so such a difference can probably reach quest comparisons too.

I want to settle this in the constructor. The fields are final and the class is immutable, so a value put right there is right for every later reader, and neither equality nor hashing needs a special case. Teaching equals to regard blank and null as the same would leave the public field misleading and would need matching care in hashCode. Throwing on a blank value is too harsh, because the image is optional and a missing one is a normal state. A small private helper, blankToNull, keeps the assignment readable and gives the rule a name.

With unavailableImageUrl passed as "", the present constructor stores "", and a null check on the field reports an image; with the new one the field is null and the same check reports none. Passing "  " behaves likewise, since trim reduces it to an empty string. An ordinary value such as "img/locked.png" is stored unchanged under both. I only use trim to decide whether anything is there, so an address with a stray space at either end is still kept character for character; cleaning up real addresses is a different question. Null has to be tested before trim is called, otherwise the documented absent case would start to throw.

I leave imageUrl alone, because the comment does not describe it as optional and turning a blank one into null would introduce a null that readers do not expect. The constructor signature and field types stay as they are, so Quest needs no change. The header comment should say that blank addresses become null, since that is now part of what the field promises. A test should pin down that null, "" and "  " all give a null field, that rewards built from those three with otherwise identical arguments and the same RewardStatus instance are equal with equal hash codes, and that a padded real address comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable reward attached to a Quest: a description, a count, a desktop-only flag, a
- * RewardStatus, an image URL and a second image URL, unavailableImageUrl, that may be null. equals
- * compares every field, with status compared by identity, and hashCode requires a non-null
+ * RewardStatus, an image URL and a second image URL, unavailableImageUrl, that may be null. A blank
+ * unavailableImageUrl is stored as null, so null is the only value that means "no such image".
+ * equals compares every field, with status compared by identity, and hashCode requires a non-null
  * description and status.
  */
 package quest;
@@ -14,13 +15,31 @@
     public final String imageUrl;
     public final String unavailableImageUrl;
 
+    /**
+     * Stores the arguments as given, except that an empty or whitespace-only unavailableImageUrl
+     * is treated as absent and stored as null. imageUrl is not optional and is left untouched.
+     */
     public Reward(String description, int count, boolean isDesktopOnly, RewardStatus rewardStatus, String imageUrl, String unavailableImageUrl) {
         this.description = description;
         this.count = count;
         this.isDesktopOnly = isDesktopOnly;
         this.status = rewardStatus;
         this.imageUrl = imageUrl;
-        this.unavailableImageUrl = unavailableImageUrl;
+        this.unavailableImageUrl = blankToNull(unavailableImageUrl);
+    }
+
+    /**
+     * Returns null when the URL is null, empty or only whitespace. Any other URL is returned
+     * exactly as passed, including leading or trailing spaces.
+     */
+    private static String blankToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
